Uploading several photos at once can leave the loading dialog up and the screen stuck. The batch upload waits until it has one result per chosen file before it shows the summary and closes. Two things break that count today.

First, the upload callbacks and the background thread share a plain list with no synchronisation. Second, if starting one upload throws, the background thread dies and the rest of the batch is never sent.

Every chosen file should be counted exactly once, as a success or a failure, so the summary toast always appears and the screen always closes.

In photo mode, files chosen in the picker go to muiltUploadPic. That method shows a loading dialog and starts a new thread. The thread calls HttpManager.uploadImg once per path, each with a BaseSimpleHttp callback that appends true or false to a shared list called container. It then sleeps in one-second steps while container.size() is below pathList.size(). After that it counts the false entries, builds the message and posts the toast, the dismissal of the dialog, setResult and finish to the handler.

The whole flow depends on container ending up with exactly one entry per path. There are two ways that fails today.

The first is the list itself. It is a bare ArrayList. Entries are added from whatever thread delivers the upload callbacks, and size() is read from the worker thread. Nothing creates a happens-before relation between those threads. The worker can keep seeing a stale size, and two callbacks arriving at once on different threads can lose an add inside ArrayList. In either case the count never reaches pathList.size(), and the loop spins forever.

The second is a synchronous failure. The single-file uploadPic wraps its HttpManager.uploadImg call in try/catch and shows "操作失败", which suggests the call can probably throw before any callback is registered, for example for an unreadable file. In muiltUploadPic the same call is unguarded inside the worker's run(). An exception there ends the thread: later paths are never attempted, the posted Runnable never runs, the dialog stays up and the activity never finishes.

For the shared list, I use Collections.synchronizedList around the existing ArrayList, from java.util, so a new import is needed. Every add and every size() call then goes through the same monitor, which fixes both the lost adds and the visibility of the size the loop polls. I considered replacing the polling with a CountDownLatch. That would change how the loop and the tally are built, and the tally still needs the list of booleans. The wrapper is the smallest change that keeps the present structure, and the one-second polling stays as it is. Iterating a synchronized list is still not atomic, so the loop that counts fail_number goes inside synchronized (container), as the Collections documentation requires.

For the synchronous failure, I wrap each uploadImg call in try/catch (Exception e) inside the for loop. The catch prints the stack trace, as the file does elsewhere, and adds false to container. That path is then counted as a failure in the summary, and the loop moves on to the next path instead of abandoning the batch. I do not show a toast per file from the worker thread. It may not touch views, and the summary already reports failures.

Some cases stay as they are. An empty or null pathList still returns before the dialog is shown. Callback behaviour is unchanged: success adds true and failure adds false. If a callback never fires at all, the wait still has no limit. That is a separate question from the counting and I leave it. One assumption needs checking: that uploadImg never both throws and fires a callback for the same file, which would count that path twice. Even then the loop would end, since it compares with <.

Example with three paths where all callbacks arrive. Today the worker can miss one add and keep sleeping, leaving the dialog up indefinitely. Afterwards, size reaches 3, the toast reads "3张图片上传成功", and the screen closes with RESULT_OK and AlbumDataLayoutG.isDataChange set. Example with three paths where the second call throws and the others succeed. Today the third file is never sent, and nothing is toasted or finished. Afterwards, container holds true, false, true, and the toast reads "2张图片上传成功,1张图片上传失败".

A test should stub uploadImg to throw for one path and succeed for the others. It should assert that every remaining path is still attempted, that the summary message counts the throw as a failure, and that finish runs. A second test should deliver callbacks from several threads at once and assert that the worker always finishes.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,29 +277,39 @@
 			public void run()
 			{
 				// Gets one entry per finished upload, true for success and false for failure; its
-				// size is what the wait loop below counts.
-				final List<Boolean> container = new ArrayList<Boolean>();
+				// size is what the wait loop below counts. The upload callbacks and this thread
+				// use it concurrently, so it is a synchronized list.
+				final List<Boolean> container = Collections.synchronizedList(new ArrayList<Boolean>());
 
 				for(String path : pathList)
 				{
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", type+"");
-					HttpManager.uploadImg(GlobalURL.UPLOAD_PIC, "file", new File(path), map, new BaseSimpleHttp(MiaoReplacecover.this, false, false)
-					{
-						@Override
-						public void onFailure(String ermsg)
-						{
-							super.onFailure(ermsg);
-							container.add(false);
-						}
-						
-						@Override
-						public void onSuccess(String data) throws Exception
-						{
-							super.onSuccess(data);
-							container.add(true);
-						}
-					});
+					try
+					{
+						HttpManager.uploadImg(GlobalURL.UPLOAD_PIC, "file", new File(path), map, new BaseSimpleHttp(MiaoReplacecover.this, false, false)
+						{
+							@Override
+							public void onFailure(String ermsg)
+							{
+								super.onFailure(ermsg);
+								container.add(false);
+							}
+							
+							@Override
+							public void onSuccess(String data) throws Exception
+							{
+								super.onSuccess(data);
+								container.add(true);
+							}
+						});
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						// An upload that could not be started reports no callback, so it is
+						// counted as a failure here and the remaining paths are still sent.
+						container.add(false);
+					}
 				}
 				
 				// Polls once a second until every path has reported, so the summary counts all the
@@ -316,11 +327,15 @@
 				
 				int fail_number = 0;
 				
-				for(boolean b  : container)
-				{
-					if(b == false)
-					{
-						fail_number++;
+				// Iterating a synchronized list must hold its lock.
+				synchronized (container)
+				{
+					for(boolean b  : container)
+					{
+						if(b == false)
+						{
+							fail_number++;
+						}
 					}
 				}
 
